The app-type spinner's drop-down rows always show the same three icons, fixed to positions 0, 1 and 2, with every later row getting the all-apps icon. A screen that wants to reuse this spinner with a different set of entries, or with an entry that should have no icon at all, has no way to do it. The adapter should accept an optional list of icons, one per entry, in which an entry can also be left without an icon. Creating the adapter as it is created today must give exactly the same rows as now.

Today getDropDownView inflates layout_app_type_spinner through the themed helper's inflater, sets the row text from getItem(position), and then picks the icon with a chain of comparisons. It compares against INDEX_USER_APPS and INDEX_SYSTEM_APPS and falls through to ic_apps_black_24dp for everything else. The icons are therefore hard-wired into the adapter. The constructor takes only a context and a string array, so a caller controls the labels but never the pictures. That coupling is the gap: the adapter is a reasonably generic themed spinner adapter, yet its icons only make sense for one particular array in one particular order.

What I want is an optional third constructor argument, an int array of drawable resource ids. Entry i gets icons[i]. The existing two-argument constructor keeps working by delegating with a default array of the three current drawables, in the current order. MainFragment creates the adapter with the two-argument form and switches on the three INDEX_ constants, so it keeps compiling and keeps the same rows.

I also considered a setter for the icons, or making the icon choice an overridable method for subclasses. A setter would mean calling notifyDataSetChanged and would leave the array mutable while the list is showing. A subclass hook is heavier than this needs. A constructor argument matches how the labels are already supplied: both arrive together and stay fixed for the adapter's life. I copy the array with clone() so a caller who later changes its own array cannot change the rows under the adapter. A null array is treated as empty.

Rows beyond the end of the array need a rule, because the present code gives every position from 2 upward the all-apps icon. To keep that exact behaviour with the default array, a position past the end reuses the array's last icon. The lookup becomes mIcons[Math.min(position, mIcons.length - 1)]. With the default three-entry array, position 0 gives ic_account_circle_black_24dp, 1 gives ic_android_black_24dp, and 2, 3 and beyond give ic_apps_black_24dp. These are the same results as the old if/else chain.

For "no icon", a resource id of 0 is the natural marker, because Android never hands out 0 as a valid resource id. An empty array also means no icons at all. When the lookup yields 0, the row clears the image with setImageDrawable(null) and sets the ImageView to View.GONE, so the text is not pushed aside by an empty slot. Because rows are recycled through convertView, the other branch must set View.VISIBLE explicitly. Otherwise a row that was hidden for one entry would stay hidden when reused for an entry that does have an icon. The old code never touched visibility, so the ImageView presumably keeps the visibility declared in layout_app_type_spinner, which is probably visible. Setting VISIBLE on the normal path changes nothing in the default case.

Negative positions do not need special handling in the lookup. getItem(position) runs before the lookup in getDropDownView, and ArrayAdapter would already fail there for a position outside the list. The lookup only sees positions the adapter really has. An empty mIcons array is checked before indexing, since Math.min with length - 1 would otherwise give -1.

Besides the new field, the default array, the second constructor, the replacement for the icon chain and the small lookup method, two comments become false and have to change. The file header says each drop-down row "gets an icon chosen by its position". The Javadoc on the INDEX_ constants says getDropDownView picks icons by these positions, so the array must follow that order. After the change the icons come from the supplied array. The fixed order only matters when the default icons are used, so both comments should say that. The constants themselves stay, because MainFragment relies on them to interpret the selection.

A test should pin down the defaults and the new rules separately. For the defaults: with the two-argument constructor and a four-entry array, positions 0 through 3 give the user, android, apps and apps drawables, and the image view is visible. For a custom array such as { someIcon, 0 } with three labels: position 0 shows someIcon and is visible, position 1 is GONE, and position 2 reuses the last entry and is also GONE. For recycling: passing the view returned for position 1 as convertView for position 0 must make the icon visible again. An empty or null icon array should give GONE for every row without throwing.

Nothing about theming changes. The row is still inflated with mDropDownHelper.getDropDownViewInflater(), so it follows whatever setDropDownViewTheme last received. The closed spinner still uses layout_spinner_selected_view through ArrayAdapter's own getView. The icon option applies only to the drop-down rows, which are the only place this adapter draws icons today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of the app-type spinner. The closed spinner uses the layout passed to
  * ArrayAdapter. Each drop-down row is inflated with the helper's inflater, so it follows the theme
- * the spinner sets through setDropDownViewTheme, and it gets an icon chosen by its position.
+ * the spinner sets through setDropDownViewTheme, and it gets the icon the caller supplied for its
+ * position, or one of the default app-type icons when none were supplied.
  */
 package com.tordarel.simpleappmanager.adapters;
 
@@ -26,17 +27,32 @@
 
     /**
      * These are the positions of the entries in the array passed to the constructor.
-     * getDropDownView picks icons by these positions, so the array must list user, system and all
-     * apps in this order.
+     * The default icons follow these positions, so when no icons are passed the array must list
+     * user, system and all apps in this order.
      */
     public static final int INDEX_USER_APPS = 0;
     public static final int INDEX_SYSTEM_APPS = 1;
     public static final int INDEX_ALL_APPS = 2;
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_account_circle_black_24dp,
+            R.drawable.ic_android_black_24dp,
+            R.drawable.ic_apps_black_24dp
+    };
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
+    private final int[] mIcons;
 
     public HeaderSpinerAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * icons[i] is shown next to entry i. Entries past the end of the array reuse its last icon.
+     * A value of 0, an empty array or null shows no icon for the entry.
+     */
+    public HeaderSpinerAdapter(Context context, String[] objects, int[] icons) {
         super(context, R.layout.layout_spinner_selected_view, objects);
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        mIcons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -55,15 +71,24 @@
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         textView.setText(this.getItem(position));
 
-        // Position 2, and any higher position, gets the all-apps icon.
-        if(position == INDEX_USER_APPS)
-            imgIcon.setImageResource(R.drawable.ic_account_circle_black_24dp);
-        else if(position == INDEX_SYSTEM_APPS)
-            imgIcon.setImageResource(R.drawable.ic_android_black_24dp);
-        else
-            imgIcon.setImageResource(R.drawable.ic_apps_black_24dp);
+        // Recycled rows may have been hidden, so visibility is set on both paths.
+        int iconRes = getIconResource(position);
+        if(iconRes == 0) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    // Positions past the end of mIcons reuse its last icon; 0 means no icon.
+    private int getIconResource(int position) {
+        if(mIcons.length == 0)
+            return 0;
+        return mIcons[Math.min(position, mIcons.length - 1)];
     }
 
     @Override
